A news item carries a praise count that arrives from the server, but nothing on the item lets the app record that the local user has praised it. Any caller that wants to react to a tap has to read the count, add one and write it back. Nothing stops the same user from raising it again and again, and nothing lets the praise be withdrawn cleanly. I want the item to support praising, withdrawing a praise and toggling between the two. The count should stay consistent and never go below zero. The item should report whether the user has praised it. The JSON the item reads and writes must stay exactly as it is.

Today the class binds Praise to the JSON key "Praise" through the public field and through getPraise and setPraise, each carrying @JSONField(name = "Praise"). That is all it knows about praise. It is a plain number parsed from the server. The item keeps no memory of whether the person holding it has already added to that number.

So any screen that shows a "like" action has to do the arithmetic itself, something like setPraise(getPraise() + 1). Nothing guards it. Take an item parsed with Praise 12. One tap gives 13. A second tap on the same item, or a double tap the UI fails to swallow, gives 14. The count now overstates things, and the code has no way to undo only the user's own contribution. It also cannot tell whether there is a contribution to undo.

The gap belongs to this class, not to the screens. The item is the thing being praised. Each item in ZxData's ZxInfos list is its own object, so that is the natural home for a per-item "praised by me" mark. If every caller kept its own set of praised items, each one would need a key to hold the item by. The item has no id field, so two callers could easily drift apart.

I will add a private boolean praised and three operations beside getAlias. praise() raises Praise by one and sets the mark, but only if the mark is not set yet. It returns true when the count changed and false when the item was already praised. cancelPraise() does the reverse only when the mark is set: it clears the mark and lowers Praise by one. togglePraise() picks whichever of the two applies and returns the praised state after the call, which is exactly what a toggle button needs to redraw itself. A getter isPraised() goes next to the group accessors so the UI can show the current state.

I am not enlarging setPraise for this. setPraise is the binding fastjson uses when it fills the object. If it looked at or changed the local mark, then parsing a fresh count would wipe out or double-count the user's action. I leave setPraise's behaviour alone and give it a short comment saying it replaces the count and leaves the praised mark as it is. That makes the split between the server value and local state explicit.

The main risk is the stored format. Fastjson finds properties through getters, and a public isPraised() would otherwise be serialized as a new "praised" key. Any cached JSON or outgoing payload built from this object would then change. To prevent that, the getter carries @JSONField(serialize = false), and the field carries @JSONField(serialize = false, deserialize = false). I add no setPraised, so nothing on the parsing side can set the mark from incoming data either. The method names praise, cancelPraise and togglePraise start with neither "get" nor "is", so fastjson ignores them as properties. The existing annotated keys "Title", "Content", "Hyperlink", "IsStress" and "Praise" stay untouched, and so does toString.

There is one edge case in cancelPraise. A user praises an item, taking 12 to 13. A refresh then calls setPraise with a server value of 0, perhaps because the server has not counted the praise yet. Withdrawing at that point would give -1 if I simply decremented. So the decrement only happens when Praise is above zero. The mark is still cleared, and the method still returns true, because the user did have a praise to withdraw. The other direction is harmless. If a refresh brings 13 after a local praise, the mark stays set, and a later cancel gives 12, which is what the user would expect to see.

Worked through on one item parsed with Praise 12: praise() returns true and Praise becomes 13. A second praise() returns false and Praise stays 13, where the current arithmetic would have given 14. cancelPraise() returns true and brings it back to 12. Calling it again returns false and the count stays 12. Starting over from 12 and not praised, togglePraise() returns true with 13, and a second toggle returns false with 12. On a freshly parsed item isPraised() is false, because the field takes Java's default and the parser never sets it.

I will also keep the comments honest. The header comment at the top of the class lists which state fastjson binds and which ZxJsonProcessor fills in afterwards. The new flag belongs to neither group, so the header gets a sentence saying the flag is local only, never read from or written to JSON, and kept in step with Praise by the three operations. The field comment on Praise gets a matching javadoc: the count comes from the server and the praise operations may adjust it locally.

Thread safety is not in scope. The rest of the class is unsynchronized mutable state set from the parser and read from the UI, and praise handling follows the same pattern. I also keep the public Praise field, because other code may reach it directly. The new methods write to that same field, so a direct read of Praise and getPraise() still agree.

A test should check several things. A parsed item starts unpraised. praise() is idempotent in both its return value and the count. cancelPraise() on an unpraised item changes nothing and returns false. cancelPraise() never takes the count below zero after setPraise(0). togglePraise() alternates its result while moving the count by exactly one each time. Last, serializing an item with fastjson after praising it should produce no "praised" key, and the JSON should be identical to the output for the same item before praising, apart from the Praise value itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: its title, content, link, stress flag and praise count are bound to JSON
  * keys by fastjson. group and MainActi_ListV_Time carry no annotation, and ZxJsonProcessor fills
- * them in after parsing.
+ * them in after parsing. The praised flag is local state only: it is never read from or written
+ * to JSON, and praise(), cancelPraise() and togglePraise() keep Praise in step with it.
  */
 package com.fendatra.kxt.socket;
 
@@ -17,6 +18,12 @@
      * KxDateFormat.format_date.
      */
     private String MainActi_ListV_Time;
+    /**
+     * Whether the local user has praised this item. Never read from or written to JSON; it only
+     * guards praise() and cancelPraise() against counting the same user twice.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean praised;
     @JSONField(name = "Title")
     public String Title;
     @JSONField(name = "Content")
@@ -43,6 +50,18 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the local user has praised this item through praise() or togglePraise().
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * The praise count from the server; praise(), cancelPraise() and togglePraise() may adjust it
+     * locally by one.
+     */
     @JSONField(name = "Praise")
     public int Praise;//点赞
     @JSONField(name = "Title")
@@ -81,6 +100,10 @@
         return Praise;
     }
 
+    /**
+     * Replaces the count, for example with the value parsed from the server. The local praised
+     * mark stays as it is.
+     */
     @JSONField(name = "Praise")
     public void setPraise(int Praise) {
         this.Praise = Praise;
@@ -89,6 +112,51 @@
     @Override
     public int getAlias() {
         return 0;
+    }
+
+    /**
+     * Records a praise from the local user: raises Praise by one and marks the item as praised.
+     *
+     * @return true if the count changed, false if the item was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        Praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the local user's praise: lowers Praise by one, never below zero, and clears the
+     * praised mark.
+     *
+     * @return true if the item was praised before the call, false otherwise
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (Praise > 0) {
+            Praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the item if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
     }
 
     /**
